Gift and share figures are multiplied as Double values, so binary rounding error leaks into the result. A share ratio of "0.29" on a brokerage of "100" is shown as 28.99 instead of 29.00, and amounts converted by the exchange rate carry long binary tails.

Compute these figures, the heart count and the eight-place coin amount from their decimal values, so that users see the amount the inputs really give. Only the affected digits should change: keep wording, rounding modes, blank handling and the exception for a zero rate. Non-finite words such as "NaN" may now be rejected everywhere in these calculations.

The inputs to the gift and share functions arrive as decimal strings, but the present code turns each one into a Double before it multiplies. Most decimal fractions have no exact Double, so the product can land slightly above or below the true value. Wrapping that product in BigDecimal afterwards does not help, because the constructor that takes a Double preserves the error exactly. The precision has to be kept from the moment the text is parsed.

The clearest symptom is in formatReturnShareMoney, because it truncates. With ratio "0.29", brokerage "100" and type 20, the Double product is about 28.999999999999996. Setting the scale to 2 with RoundingMode.DOWN then gives "28.99". The decimal product is exactly 29, so the same truncation gives "29.00". A tiny error becomes a whole cent, and always a cent too little for positive amounts.

The rate conversion has a milder form of the same defect. If the rate is 1 and the inputs are "0.1" and "3", the Double product is 0.30000000000000004, and its BigDecimal text runs to more than fifty digits. That text is what toMultipliedString receives. With decimal arithmetic it receives "0.3". Whether the tail reaches the screen probably depends on how toMultipliedString rounds, but handing it the right number is correct in either case.

One alternative is to keep the Double arithmetic and add a small epsilon, or round to many places before truncating. I reject that because the epsilon has to suit the size of every amount, and it hides the error instead of avoiding it. Since the inputs are already text, and BigDecimal is already the type used for the final step, parsing directly into BigDecimal is both simpler and exact.

Parsing needs one precaution. String.toDouble accepts surrounding spaces, while the BigDecimal constructor throws on them. I therefore trim in the shared parsing helper, so " 2 " keeps working. Non-numeric text still ends in NumberFormatException, and an empty gift ratio or price still throws too, because only null is replaced by "0" there.

There is a narrow set of inputs that toDouble accepts and BigDecimal does not: words such as "NaN" and "Infinity", and a trailing type suffix as in "2d". Some branches format those today, while the branches that build a BigDecimal from a non-finite product already throw. None of them is a sensible amount, so I accept that they now fail uniformly with NumberFormatException.

Multiplication of two BigDecimal values is exact, but division is not always representable: 1 divided by 3 never terminates, and a plain divide would throw. I use MathContext.DECIMAL128, which keeps 34 significant digits. That is far more than a Double holds, so the quotient is not the limiting factor for whatever rounding follows.

A zero rate needs care. Today the Double division yields Infinity or NaN, and the BigDecimal constructor rejects both with NumberFormatException. BigDecimal.divide would throw ArithmeticException instead, which a caller that catches the first type would miss. The conversion helper therefore checks the sign of the rate and throws NumberFormatException itself. I read the rate through toString, which works for any numeric type that getRate returns.

The text form of the quotient matters as well, because it is passed on as a string. BigDecimal keeps the scale of its operands, so "2.0" times "10" could come out as "20.0", where the current code produces "20". Stripping trailing zeros restores the short form, but on its own it can print "2E+1". Calling toPlainString after it gives "20", and fractional results such as "0.5" also look as they do now.

The estimates for types other than 20 multiply by 0.05 or 0.08 and format with the pattern "0.00". I keep DecimalFormat there, so HALF_EVEN and the locale's separator stay in force. The factors become BigDecimal constants built from text, since a Double 0.05 would bring the error back. Ratio "2" with brokerage "10" still gives "1.00" and "1.60". An exact tie is now a real tie: "1" with "0.5" gives 0.025, which becomes "0.02", whereas the Double product lies slightly above 0.025 and its result depends on how the formatter treats that excess.

formatReturnShareAtoshi and formatReturnShareAtoshiH differ only in that factor, so correcting the arithmetic in each would mean keeping two copies of it in step. One private function takes the factor as a parameter, and both public functions delegate to it with their signatures intact. The blank check moves along with the calculation and still passes "0" to toMultipliedString. The gift text has the same problem four times over, since every branch repeats one formula and only the prefix varies. A small helper that picks "赠" for types 11, 12 and 13 and "约赠" otherwise leaves a single calculation to get right.

formatReturnPower uses the same prefix rule and also floors a Double. Parsing can push a value up to the next integer before the floor applies: "0.99999999999999999999" becomes 1.0 and is shown as one heart, although its floor is zero. A private BigDecimal overload of formatToIntegerFloor avoids this. The public Double version stays as it is, and "12.9" with type 11 still gives "赠12爱心". The fixed text for empty power, "约赠0爱心", is also untouched.

The Double overload of formatCoinMoney belongs to the same repair. It builds a BigDecimal from the binary value, so an amount that reads as a half-way case at the ninth decimal can round down even though the same amount as text rounds up. BigDecimal.valueOf goes through Double.toString, which makes both overloads agree. Both still round HALF_UP to eight places.

Tests should pin the "0.29" and "100" case to "29.00", and keep the existing truncation of "0.5" and "12.345" to "6.17". They should cover both share factors, the tie at 0.025, inputs with surrounding spaces, and blank inputs. For the gift text, each of types 11, 12 and 13 and one other type should be checked for its prefix. A rate of zero should still produce NumberFormatException, and a rate of 3 should show that a non-terminating quotient does not throw. The rate cases need control over ExchangeRate, so how a test can set it still has to be checked.

@@ -3,6 +3,7 @@
 import android.text.TextUtils
 import com.peldetec.yuanzi.module.common.ExchangeRate
 import java.math.BigDecimal
+import java.math.MathContext
 import java.math.RoundingMode
 import java.text.DecimalFormat
 
@@ -118,9 +119,11 @@
 }
 
 fun formatCoinMoney(money: Double): String {
-    // Unlike the String overload, BigDecimal(double) takes the exact binary value rather than the
-    // shortest decimal text, so a value on a half-way digit may round differently.
-    return DecimalFormat("0.00000000").format(BigDecimal(money).setScale(8, RoundingMode.HALF_UP))
+    // BigDecimal.valueOf uses Double.toString, so a value on a half-way digit rounds the same way
+    // here as its text does in the String overload.
+    return DecimalFormat("0.00000000").format(
+        BigDecimal.valueOf(money).setScale(8, RoundingMode.HALF_UP)
+    )
 }
 
 
@@ -137,7 +140,15 @@
 }
 
 
-//赠爱心数量文案(type 11/12/13 为"赠",其余为"约赠")
+//赠送文案的前缀(type 11/12/13 为"赠",其余为"约赠")
+private fun giftPrefix(type: Int): String {
+    return when (type) {
+        11, 12, 13 -> "赠"
+        else -> "约赠"
+    }
+}
+
+//赠爱心数量文案(前缀见 giftPrefix)
 fun formatReturnPower(power: String?, type: Int): String {
 
     // Null or empty power gives the "约赠" text for every type, including 11 to 13. Otherwise the
@@ -145,20 +156,7 @@
     return if (TextUtils.isEmpty(power))
         "约赠0爱心"
     else
-        when (type) {
-            11 -> {
-                "赠" + formatToIntegerFloor(power!!.toDouble()) + "爱心";
-            }
-            12 -> {
-                "赠" + formatToIntegerFloor(power!!.toDouble()) + "爱心";
-            }
-            13 -> {
-                "赠" + formatToIntegerFloor(power!!.toDouble()) + "爱心";
-            }
-            else -> {
-                "约赠" + formatToIntegerFloor(power!!.toDouble()) + "爱心";
-            }
-        }
+        giftPrefix(type) + formatToIntegerFloor(parseDecimal(power!!)) + "爱心"
 }
 
 
@@ -170,6 +168,12 @@
     return df.format(number)
 }
 
+private fun formatToIntegerFloor(number: BigDecimal): String {
+    // The floor is taken on the decimal value, so text just below an integer is never rounded up
+    // to it on the way through Double.
+    return DecimalFormat("0").format(number.setScale(0, RoundingMode.FLOOR))
+}
+
 
 fun formatAtoshi(number: Double): String {
     val df = DecimalFormat("0.000")
@@ -182,82 +186,22 @@
 
 //赠积分数量文案(type 11/12/13 为"赠",其余为"约赠")
 fun formatReturnAtoshi(giftRatio: String?, price: String?, type: Int): String {
-    return when (type) {
-        11 -> {
-            "赠" + toMultipliedString(
-                BigDecimal(
-                    (giftRatio ?: "0").toDouble() *
-                            (price ?: "0").toDouble() / ExchangeRate.getRate()
-                ).toString()
-            ) + "积分"
-        }
-        12 -> {
-            "赠" + toMultipliedString(
-                BigDecimal(
-                    (giftRatio ?: "0").toDouble() *
-                            (price ?: "0").toDouble() / ExchangeRate.getRate()
-                ).toString()
-            ) + "积分"
-        }
-        13 -> {
-            "赠" + toMultipliedString(
-                BigDecimal(
-                    (giftRatio ?: "0").toDouble() *
-                            (price ?: "0").toDouble() / ExchangeRate.getRate()
-                ).toString()
-            ) + "积分"
-        }
-        else -> {
-            "约赠" + toMultipliedString(
-                BigDecimal(
-                    (giftRatio ?: "0").toDouble() *
-                            (price ?: "0").toDouble() / ExchangeRate.getRate()
-                ).toString()
-            ) + "积分"
-        }
-    }
+    // A null ratio or price counts as "0". Empty or non-numeric text throws NumberFormatException.
+    val amount = multiplyDecimal(giftRatio ?: "0", price ?: "0")
+    return giftPrefix(type) + toMultipliedString(convertByRate(amount)) + "积分"
 }
 
 //按 ratio * brokerage 估算数量(type 20 按汇率换算,否则乘 0.05)
 fun formatReturnShareAtoshi(ratio: String?, brokerage: String?, type: Int): String {
-    // Null or blank ratio or brokerage returns the zero text here, so the !! below never sees
-    // null.
-    if (ratio.isNullOrBlank() || brokerage.isNullOrBlank()) {
-        return toMultipliedString("0");
-    }
-    return toMultipliedString(
-        if (type == 20) {
-            BigDecimal(
-                ratio!!.toDouble() * brokerage!!.toDouble() / ExchangeRate.getRate()
-            ).toString()
-        } else {
-            // DecimalFormat defaults to HALF_EVEN and prints two fraction digits: ratio "2" with
-            // brokerage "10" gives 1.0 and the text "1.00". Type 20 instead passes the unrounded
-            // BigDecimal text.
-            DecimalFormat("0.00").format(
-                ratio!!.toDouble() * brokerage!!.toDouble() * 0.05
-            )
-        }
-    );
+    // Ratio "2" with brokerage "10" passes "1.00" to toMultipliedString for types other than 20.
+    return formatShareEstimate(ratio, brokerage, type, SHARE_FACTOR)
 }
 
 //按 ratio * brokerage 估算数量(type 20 按汇率换算,否则乘 0.08)
 fun formatReturnShareAtoshiH(ratio: String?, brokerage: String?, type: Int): String {
-    if (ratio.isNullOrBlank() || brokerage.isNullOrBlank()) {
-        return toMultipliedString("0");
-    }
-    return toMultipliedString(
-            if (type == 20) {
-                BigDecimal(
-                    ratio!!.toDouble() * brokerage!!.toDouble() / ExchangeRate.getRate()
-                ).toString()
-            } else {
-                // Only the multiplier differs from formatReturnShareAtoshi: ratio "2" with
-                // brokerage "10" gives "1.60".
-                DecimalFormat("0.00").format(
-                    ratio!!.toDouble() * brokerage!!.toDouble() * 0.08
-                )
-            });
+    // Only the factor differs from formatReturnShareAtoshi: ratio "2" with brokerage "10" passes
+    // "1.60" to toMultipliedString for types other than 20.
+    return formatShareEstimate(ratio, brokerage, type, SHARE_FACTOR_H)
 }
 
 //ratio * brokerage 的金额,仅 type 20 有值
@@ -268,14 +212,71 @@
     }
     return (
             if (type == 20) {
-                // The exact binary product is truncated to two places: ratio "0.5" with brokerage
-                // "12.345" gives "6.17".
-                BigDecimal(ratio!!.toDouble() * brokerage!!.toDouble())
+                // The exact decimal product is truncated to two places: ratio "0.5" with brokerage
+                // "12.345" gives "6.17", and "0.29" with "100" gives "29.00".
+                multiplyDecimal(ratio!!, brokerage!!)
                     .setScale(2, RoundingMode.DOWN).toString();
             } else {
                 ""
             }
             )
+}
+
+//分享估算的系数,用字符串构造以避免二进制误差
+private val SHARE_FACTOR = BigDecimal("0.05")
+private val SHARE_FACTOR_H = BigDecimal("0.08")
+
+/**
+ * 分享数量估算(type 20 按汇率换算,否则乘 factor 并保留两位小数)
+ */
+private fun formatShareEstimate(
+    ratio: String?,
+    brokerage: String?,
+    type: Int,
+    factor: BigDecimal
+): String {
+    // Null or blank ratio or brokerage returns the zero text here, so the !! below never sees
+    // null.
+    if (ratio.isNullOrBlank() || brokerage.isNullOrBlank()) {
+        return toMultipliedString("0")
+    }
+    val amount = multiplyDecimal(ratio!!, brokerage!!)
+    return toMultipliedString(
+        if (type == 20) {
+            convertByRate(amount)
+        } else {
+            // DecimalFormat defaults to HALF_EVEN, so an exact tie such as 0.025 gives "0.02".
+            DecimalFormat("0.00").format(amount.multiply(factor))
+        }
+    )
+}
+
+/**
+ * 数字字符串转BigDecimal,不经过Double
+ */
+private fun parseDecimal(value: String): BigDecimal {
+    // The BigDecimal constructor rejects surrounding spaces, so they are trimmed first.
+    return BigDecimal(value.trim())
+}
+
+/**
+ * 两个数字字符串的精确乘积
+ */
+private fun multiplyDecimal(left: String, right: String): BigDecimal {
+    return parseDecimal(left).multiply(parseDecimal(right))
+}
+
+/**
+ * 按汇率换算,返回不带指数和末尾零的字符串
+ */
+private fun convertByRate(amount: BigDecimal): String {
+    val rate = BigDecimal(ExchangeRate.getRate().toString())
+    // A zero rate is reported as NumberFormatException, not as the ArithmeticException of divide.
+    if (rate.signum() == 0) {
+        throw NumberFormatException("Infinite or NaN")
+    }
+    // The quotient may not terminate, so it is kept to the 34 digits of DECIMAL128.
+    return amount.divide(rate, MathContext.DECIMAL128).stripTrailingZeros().toPlainString()
 }
 
 /**
